While recording, pressing a button that belongs to an LWScrollbar or LWChoice, such as a scrollbar arrow or a choice's drop-down button, produces its own button_press step. That step is recorded in addition to whatever the owning scrollbar or choice records, and it points at an internal button that a script should not address directly. A press on a wrapped button should produce no button_press step of its own. Stand-alone buttons must keep recording exactly as they do now, and what a button reports as its wrapper must not change.

The class already knows that some EWT buttons are not independent controls. In getWrapperObject, a button whose parent is an LWScrollbar or LWChoice reports that parent as its wrapper, and every other button reports null. The recording path does not use this knowledge. actionPerformed checks only isInRecord() and then calls getRecorder().record(evt.getSource(), "button_press(\"%m\")") for every ActionEvent it receives. That call passes the raw event source straight to the recorder, so any redirection the framework does through getWrapperObject for hook-based targets is probably bypassed here.

Take an arrow button inside an LWScrollbar that is clicked while recording. Today actionPerformed receives the ActionEvent with that arrow button as its source and records button_press("%m") against it. The scrollbar is the wrapper and probably records its own change as well, so the script gets a duplicate step aimed at a button that has no name of its own. With the fix, the same event records nothing in this class, and the wrapper remains the only source of the step. For a plain OK button whose parent is an ordinary Container, both the current and the new code record one button_press step against the button.

The fix is to have actionPerformed ask the same question getWrapperObject answers and skip recording when there is a wrapper. I don't want two copies of the parent test that could drift apart, so I'm moving it into a small private helper, findWrapper. It takes a Component and returns its parent when that parent is an LWScrollbar or LWChoice, and null otherwise. getWrapperObject then becomes a call to that helper. Its comment about which buttons are wrapped stays with it, because the rule itself does not change.

I considered calling getWrapperObject from actionPerformed directly. That would cast the event source to Component unconditionally, as getWrapperObject does today. An ActionEvent reaching this listener should come from the EwtButton, but a listener is a poor place to throw a ClassCastException. So actionPerformed checks that the source is a Component before asking for a wrapper, and records as before when it is not. getWrapperObject keeps its own cast, so a non-Component target still fails in the same way it does now. Callers of getWrapperObject see no difference in results or exceptions.

I'm leaving keyboardRecordTarget and mouseRecordTarget alone. mouseRecordTarget already returns null for every event. keyboardRecordTarget goes through the hook mechanism, which is probably where the framework already consults getWrapperObject. The duplicate comes only from the direct record call in actionPerformed, so that is the place to fix it.

Replay is also unaffected. button_press_rep_func still clicks the target through the AWT mouse utilities. Scripts recorded earlier that happen to contain a button_press on a wrapped button still replay the same way. Only new recordings stop producing such steps.

The header comment currently says that each ActionEvent seen while recording becomes a button_press call. That will no longer be true for wrapped buttons, so I'm rewording it to state the exception and who records instead. The rest of the header, covering replay, the keyboard rule and mouse events, stays as written.

A test should check three things. First, an EwtButton placed in an LWScrollbar, with an ActionEvent fired while recording, leads to no record call. Second, the same for a button in an LWChoice. Third, an EwtButton in an ordinary container still records exactly one button_press("%m") against itself. A further case should confirm that getWrapperObject still returns the scrollbar, the choice, or null for those three buttons.

@@ -1,8 +1,9 @@
 /*
  * Records and replays presses of an EWT button through its action events. Each ActionEvent seen
- * while recording becomes a button_press call, and replay clicks the button with the AWT mouse
- * utilities. Keyboard events are recorded only when EwtSupport.recordEvent accepts them, and mouse
- * events give no record target.
+ * while recording becomes a button_press call, except for a button that belongs to an LWScrollbar
+ * or LWChoice, whose wrapper records the interaction instead. Replay clicks the button with the
+ * AWT mouse utilities. Keyboard events are recorded only when EwtSupport.recordEvent accepts them,
+ * and mouse events give no record target.
  */
 package com.melsaro.ftjadin.support.ewt.cs;
 
@@ -44,20 +45,21 @@
 	{
         if (isInRecord())
 		{
-           	getRecorder().record(evt.getSource(), "button_press(\"%m\")"); 
+        	Object source = evt.getSource();
+        	// A button owned by a scrollbar or choice is recorded through that wrapper; recording
+        	// it here as well would add a second step aimed at an unnamed inner button.
+        	if (!(source instanceof Component) || findWrapper((Component)source) == null)
+        	{
+           		getRecorder().record(source, "button_press(\"%m\")"); 
+        	}
         }
 	}
 
 	public Object getWrapperObject(Object target)
 	{
-    	Component comp = (Component)target;
-    	Container wp = comp.getParent();
         // A button inside an LWScrollbar or LWChoice is wrapped by that parent; any other button
         // has no wrapper.
-        if (wp instanceof LWScrollbar || wp instanceof LWChoice)
-         	return wp;
-        else	
-    	 	return null; 
+    	return findWrapper((Component)target);
     }
 
     public void onCreate(Object target)
@@ -95,6 +97,18 @@
         }
     }
 
+	/**
+	 * Returns the LWScrollbar or LWChoice that owns the given button, or null when the button
+	 * stands on its own.
+	 */
+	private Container findWrapper(Component comp)
+	{
+		Container wp = comp.getParent();
+		if (wp instanceof LWScrollbar || wp instanceof LWChoice)
+			return wp;
+		return null;
+	}
+
 	protected boolean isMyNewEventModel()
 	{
 		return true;
